The search field in the delivery search toolbar does not always search for what the courier has typed. Text entered within the first half second after the toolbar appears is silently ignored. Text typed just before the app fills in a value of its own is still searched for, although the field no longer shows it. There is also no way to confirm a query from the keyboard and skip the pause. The search should follow what the courier typed and the field shows, and the keyboard's search key or Enter should start it at once and hide the keyboard.

The whole path from the toolbar field to the presenter is one chain in setupCustomToolbarView: textChanges, a filter on isManualInputOff, a debounce of 500 milliseconds, skip(1L), a map to String, and a subscription that feeds searchInputSubject. Each operator makes sense alone, but their order causes two faults, and the chain has no room for a query that should go out immediately.

The first fault is where skip(1L) stands. textChanges emits the field's current value on subscription, and skip(1L) is meant to drop that value. But it stands after debounce, so it drops the first value that survives the debounce, which is not necessarily the initial one. Say the toolbar is set up with an empty field and the courier types "1234" within 400 milliseconds. The debounce discards the initial empty value, waits, and emits "1234", which skip(1L) then swallows. The presenter receives nothing until the text changes again.

With skipInitialValue directly on textChanges, exactly the initial value is left out, however fast the typing is. In the same example "1234" reaches searchInputSubject 500 milliseconds after the last keystroke. If the courier waits longer than half a second before typing, the result is the same as today.

The second fault is in how programmatic text is ignored. renderSearchInput raises isManualInputOff around setText, and the filter stops that change before it reaches debounce. The debounce therefore never learns that the field has changed. Suppose "12" is typed at time zero, well after the screen has opened, and renderSearchInput("987") runs 200 milliseconds later. The field shows "987", yet at 500 milliseconds "12" is still emitted and searched for. Results for a query that nobody can see then probably replace the right ones.

Moving the filter behind the debounce would not fix this. By the time the debounce fires, the flag is false again, so "987" would come back to the presenter as if the courier had typed it. The programmatic change has to travel through the chain, so that it can cancel what is waiting, without producing a query of its own. A boolean filter cannot express both.

So I describe what happens to the field as a small sealed class, SearchEvent, with three cases: Typed, Submitted and Rendered. switchMap turns each event into the query that it stands for. Typed becomes its text after a delay of SEARCH_DEBOUNCE_MS, Submitted becomes its text without a pause, and Rendered becomes an empty Observable. Because switchMap disposes the previous inner Observable whenever a new event arrives, Typed on its own behaves like today's debounce, and Rendered cancels a waiting query. In the second example "12" is dropped and nothing is emitted.

The flag itself stays. renderSearchInput calls setText synchronously, so textEvents can read isManualInputOff while the change is being reported and choose Rendered or Typed. The body of renderSearchInput needs no change, but its comment and the comment on the flag both speak of filtering, which would no longer be true, so I reword them. The description at the top of the file needs the same care, since it should also mention the immediate search.

Confirming from the keyboard fits into the same switchMap. If the courier types "1234" and presses the search key 100 milliseconds later, today's chain knows nothing of the key and waits out the rest of the 500 milliseconds. With Submitted, the pending Typed("1234") is cancelled and "1234" goes out once, straight away. A separate stream merged in after the debounce would have sent it twice. The key also hides the keyboard, so that the results are not covered.

The field has to ask for a search key, so I set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags there. Whether the keyboard really shows the key depends on the field being single-line, which it probably is, but the layout should be checked. An Enter that arrives as a key event is covered separately: it is reported with IME_NULL, and I accept that as well.

A hardware Enter needs care, because the platform reports it on press, again while it is held, and again on release. If each report counted, one press would start at least two searches. The handler therefore consumes all of them, but the filter lets only the first press through, namely ACTION_DOWN with a repeatCount of zero. The on-screen search key normally comes without a key event, and a null keyEvent passes. Other editor actions are not consumed and keep their default handling.

Threads deserve a thought too. The debounce emits on the computation scheduler today, and delay uses the same scheduler by default, so typed queries still arrive where they do now. For Submitted I use a delay of zero instead of emitting directly, so that the subject's subscribers do not see a second scheduler. It is also better to copy the text immediately: today toString runs after the debounce, on the computation thread, against a character sequence that the field may be changing at that moment.

The subscription to the field is never disposed today. If setupCustomToolbarView runs again, probably when the screen's view is rebuilt, a value waiting from the old field can still be emitted. A SerialDisposable solves this: setting the new subscription disposes the old one along with its pending query. I do not tie disposal to the view's destruction, because that would rely on when the base class calls the setup, and I would have to check that first.

Two consequences are worth knowing. Text that the system puts back into the field after the activity is recreated probably arrives within the first half second and is swallowed today; it will now count as typed and be searched for, which matches what the field shows. Pressing the search key on an empty field sends an empty string, which the presenter can already receive when the courier clears the text. For callers nothing changes: AllDeliveriesFragment still opens the screen through startingBundle(goToScan).

Tests should pin down the timing with a replaced computation scheduler. Typing "1234" right after setup must yield exactly one "1234" after 500 milliseconds, and an untouched field must yield nothing. Typing "12" and then rendering "987" must yield nothing, while typing afterwards must work as usual. Typing and then pressing search must yield one value and no second one later, and a full press and release of a hardware Enter must also yield just one.

@@ -2,19 +2,22 @@
  * Acts as the view of a delivery search screen in an MVP setup. Toolbar typing, the scan button,
  * the close menu item, camera scan results and adapter row buttons become RxJava streams that the
  * presenter subscribes to. The presenter answers by calling the render, dialog and navigation
- * methods here. Typed text is debounced before it reaches the presenter, and text the presenter
- * writes back is kept out of that stream by a flag. Camera scans run through ZXing's
+ * methods here. Typed text is debounced before it reaches the presenter, while the keyboard's
+ * search key or Enter sends it at once. Text the presenter writes back is kept out of that stream
+ * by a flag and cancels typed text that is still waiting. Camera scans run through ZXing's
  * IntentIntegrator and come back through onActivityResult.
  */
 package ru.wb.courier._mvp.alldeliveries.search.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
@@ -24,8 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.integration.android.IntentIntegrator
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -57,6 +62,11 @@
         private const val REQUEST_CODE_SCAN = 0xE5
 
         /**
+         * How long typed text has to stay unchanged before it is sent to the presenter.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 500L
+
+        /**
          * Arguments for this fragment; the goToScan getter throws if the key is missing, so
          * navigation here should pass this bundle.
          */
@@ -77,7 +87,7 @@
     private var oldState: Int = RecyclerView.SCROLL_STATE_IDLE
     /**
      * True only while renderSearchInput is setting the text, so those programmatic changes are
-     * filtered out of the search stream.
+     * told apart from typing and never sent as a query.
      */
     private var isManualInputOff: Boolean = false
     /**
@@ -97,6 +107,33 @@
     private val closeClickSubject = PublishSubject.create<Unit>()
     private val scanButtonClickSubject = PublishSubject.create<Unit>()
     private val searchInputSubject = PublishSubject.create<String>()
+
+    /**
+     * Subscription to the current toolbar field. Setting a new one disposes the previous one
+     * together with any typed text it is still holding back.
+     */
+    private val searchFieldSubscription = SerialDisposable()
+
+    /**
+     * What can happen to the text of the toolbar field. A new event always replaces the one before
+     * it, so at most one query is waiting at any time.
+     */
+    private sealed class SearchEvent {
+        /**
+         * The user changed the text; it becomes a query once typing pauses.
+         */
+        class Typed(val text: String) : SearchEvent()
+
+        /**
+         * The user confirmed the text on the keyboard; it becomes a query without the pause.
+         */
+        class Submitted(val text: String) : SearchEvent()
+
+        /**
+         * The presenter replaced the text; no query follows, and a waiting one is cancelled.
+         */
+        object Rendered : SearchEvent()
+    }
 
     override fun createPresenter(): AllDeliveriesSearchPresenter = AllDeliveriesSearchPresenter(
         component = activityComponent(),
@@ -174,16 +211,66 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             (actionBar.customView.parent as Toolbar).setContentInsetsAbsolute(ViewUtil.dpToPx(16), ViewUtil.dpToPx(16))
 
-            // Programmatic text updates are ignored; the initial emission is skipped
-            it.etSearch.textChanges()
-                .filter { !isManualInputOff }
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .skip(1L)
-                .map { it.toString() }
-                .subscribe(searchInputSubject)
+            subscribeToSearchField(it.etSearch)
             // Scan button clicks go straight to the subject exposed by onScanButtonClick.
             it.ivScan.clicks().subscribe(scanButtonClickSubject)
         }
+    }
+
+    /**
+     * Gives the field a search key and feeds searchInputSubject from it. switchMap drops the
+     * waiting query as soon as the next event arrives.
+     */
+    private fun subscribeToSearchField(searchField: EditText) {
+        // Only the action bits are replaced, so other flags set in the layout stay in force.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchFieldSubscription.set(
+            Observable.merge(textEvents(searchField), submitEvents(searchField))
+                .switchMap { event -> queryFor(event) }
+                .subscribe { query -> searchInputSubject.onNext(query) }
+        )
+    }
+
+    /**
+     * Changes of the text, without the value the field starts with. The text is copied right away,
+     * because the field may go on changing the same character sequence.
+     */
+    private fun textEvents(searchField: EditText): Observable<SearchEvent> = searchField
+        .textChanges()
+        .skipInitialValue()
+        .map<SearchEvent> { text ->
+            if (isManualInputOff) SearchEvent.Rendered else SearchEvent.Typed(text.toString())
+        }
+
+    /**
+     * Presses of the on-screen search key or of Enter, which is reported as IME_NULL. Other editor
+     * actions are left to the field.
+     */
+    private fun submitEvents(searchField: EditText): Observable<SearchEvent> = searchField
+        .editorActionEvents {
+            it.actionId == EditorInfo.IME_ACTION_SEARCH || it.actionId == EditorInfo.IME_NULL
+        }
+        // A hardware Enter is also reported while it is held and when it is released; only the
+        // first press counts.
+        .filter {
+            val keyEvent = it.keyEvent
+            keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+        }
+        .doOnNext { searchField.run { hideKeyboard() } }
+        .map<SearchEvent> { SearchEvent.Submitted(searchField.text.toString()) }
+
+    /**
+     * The query an event leads to, if any. Submitted text goes through a zero delay, so that every
+     * query is delivered on the same scheduler.
+     */
+    private fun queryFor(event: SearchEvent): Observable<String> = when (event) {
+        is SearchEvent.Typed ->
+            Observable.just(event.text).delay(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        is SearchEvent.Submitted ->
+            Observable.just(event.text).delay(0L, TimeUnit.MILLISECONDS)
+        is SearchEvent.Rendered -> Observable.empty()
     }
 
     /**
@@ -255,8 +342,9 @@
     }
 
     /**
-     * The flag is raised before setText and lowered after it, so the textChanges filter drops this
-     * change and the presenter gets no echo of its own input.
+     * The flag is raised before setText and lowered after it, so textEvents reports this change as
+     * Rendered. The presenter gets no echo of its own input, and text typed just before is not
+     * sent any more, because the field no longer shows it.
      */
     override fun renderSearchInput(input: String) {
         isManualInputOff = true
